When a request's outcome arrives after its subscription has ended, the request bridge discards it without a trace, including errors and exceptions thrown while the request is being created. It is equally silent when a second subscription takes over the id of a request that is still running, after which disposing can no longer cancel the first one. Such cases are very hard to diagnose today. Please make them visible in the logs, along with what disposing did, identified by request id. Loss of cancellation should stand out; routine cases should stay quiet by default. Response contents must not be logged, and subscribers must see exactly what they see now.

The bridge guards every emission with emitter.isDisposed(), which is right for the subscriber, but none of those guards has another branch. If the emitter is already disposed, a success value, a partial session result, a SkyException or an exception from the provider's create() simply falls through. The callback then goes on to removePending, or the method returns, and nothing anywhere says that the request had an outcome.

The second silent spot is trackRequest. It calls pendingRequests.put(reqId, task) and ignores the return value. Put hands back whatever was stored under that id before, so a non-null return means an earlier task was still recorded and has just been pushed out. Since cancelPending looks the task up by id, the pushed-out task can no longer be reached by disposing. Ids appear to be drawn once per Observable rather than once per subscription, which I should confirm where the Observables are built. If so, subscribing twice to one Observable while the first request runs is all it takes.

I could try to fix the shared id itself, for instance by drawing it on subscription. That changes which task a dispose cancels, and the need here is only to see what happens. A warning at the moment of replacement reports the situation without touching its outcome, and it would also show whether callers actually do this. Both the places client and the prices client build their observables through this base class, so diagnostics here cover them without any work on their side.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its levels let me separate the two kinds of event. The replaced task gets WARNING because a running request has become uncancellable. Dropped outcomes and disposals get FINE. A task that has been cancelled may well report an error afterwards, so a dropped error is probably often just the echo of a normal dispose, and warning about each one would bury the message that matters.

Take id 4, subscribed once and disposed while the task runs, after which the task calls onError with a SkyException. Under the present lines the emitter is disposed, the if is skipped, removePending(4) runs and the error is gone. Under the new lines, with FINE enabled, the dispose logs "Request 4 disposed; cancelling" followed by the task's class name, and the late callback logs "Request 4 failed after its subscription ended; error dropped" with the exception attached. The subscriber receives nothing in either case, as before.

Now take id 4 subscribed a second time while its first task is pending. At present the put quietly replaces the first task. With the check, put returns that first task, and the warning says that request 4 was subscribed again while still pending and that a task of the named class can no longer be cancelled by disposing. There is a follow-on effect: when the first task finishes, its callback calls removePending(4), which probably takes away the entry of the second. A later dispose then finds nothing, and the new else branch in cancelPending says so with "Request 4 disposed with no pending task; nothing to cancel".

The replacement check needs one exception. A provider could return the same task object twice, in which case put returns the very task being stored. Nothing has been lost then, because disposing still reaches it, so I compare by identity and only warn when the two differ. A null task already fails inside ConcurrentHashMap.put, before the check, so that stays as it is.

For dropped results I log only the class name, never the value, because a response could hold personal data. The result may itself be null, so the helper handles that explicitly and writes "null". Errors are passed to the logger as throwables, since the stack trace is the useful part there. The wording says that the subscription ended, not that it was disposed by the subscriber: an RxJava emitter also counts as disposed once onComplete or onError has been called, so a task that calls back again after its final result is caught by the same branch.

The two dropped-outcome messages live in small static helpers, because both the one-shot and the session path need them and the texts should not drift apart. The conditions around onNext, onError and onComplete stay exactly as they are; only the previously empty case gains a statement. The removePending calls still run after them, and cancel is still called before the entry is removed.

A test should attach a handler to the logger named after the class, set it to FINE, and drive fake tasks by hand. It should pin a late error, a late success including null, a late partial result and a provider that throws after the emitter is disposed. It should also check that two overlapping subscriptions give exactly one warning, that returning the same task twice gives none, and that an ordinary successful request logs no dropped outcome.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.app.domain.common.culture.CultureSettingsRepository;
 import net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException;
@@ -33,6 +35,11 @@
 public abstract class ObservableRequestBase<T extends CultureSettingsRepository> implements CultureSettingsRepository {
 
     /**
+     * Warns when a task can no longer be cancelled; disposals and dropped outcomes go to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ObservableRequestBase.class.getName());
+
+    /**
      * Receives every culture-settings get and set made on this wrapper.
      */
     protected T base;
@@ -52,7 +59,32 @@
     }
 
     private void trackRequest(int reqId, Task<?, ?> task) {
-        pendingRequests.put(reqId, task);
+        Task<?, ?> previous = pendingRequests.put(reqId, task);
+        // Subscriptions of one Observable share its id, so a second one made while the first is
+        // still running takes over the entry and puts the first task out of reach of a dispose.
+        if (previous != null && previous != task) {
+            LOG.warning("Request " + reqId + " was subscribed again while still pending; "
+                    + previous.getClass().getName() + " can no longer be cancelled by disposing");
+        }
+    }
+
+    /**
+     * Logs a result that arrived after the subscription ended. Only its type is written, never
+     * its contents, because a response may hold personal data.
+     */
+    private static void logDroppedResult(int reqId, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + reqId + " delivered a result after its subscription ended; dropped "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs an error that arrived after the subscription ended. Kept at FINE, since a cancelled
+     * task may report its own cancellation this way.
+     */
+    private static void logDroppedError(int reqId, Throwable error) {
+        LOG.log(Level.FINE, "Request " + reqId + " failed after its subscription ended; error dropped", error);
     }
 
     private void runRequest(RequestProvider requestProvider, final int reqId, final ObservableEmitter emitter) throws Exception {
@@ -64,6 +96,8 @@
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
+            } else {
+                logDroppedError(reqId, e);
             }
             return;
         }
@@ -82,6 +116,8 @@
                     } else {
                         emitter.onError(new RuntimeException("Null success value from pendingResult"));
                     }
+                } else {
+                    logDroppedResult(reqId, result);
                 }
                 // Runs even after disposal, so the map does not keep finished tasks.
                 removePending(reqId);
@@ -91,6 +127,8 @@
             public void onError(SkyException error) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(error);
+                } else {
+                    logDroppedError(reqId, error);
                 }
                 removePending(reqId);
             }
@@ -108,6 +146,8 @@
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
+            } else {
+                logDroppedError(reqId, e);
             }
             return;
         }
@@ -122,6 +162,8 @@
                     if (finished) {
                         emitter.onComplete();
                     }
+                } else {
+                    logDroppedResult(reqId, mResult);
                 }
                 // Kept until the last result, so a dispose in between still cancels the task.
                 if (finished) {
@@ -133,6 +175,8 @@
             public void onError(SkyException error) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(error);
+                } else {
+                    logDroppedError(reqId, error);
                 }
                 removePending(reqId);
             }
@@ -147,8 +191,11 @@
         // A missing entry means the task already ended, so disposing afterwards cancels nothing.
         Task pending = pendingRequests.get(reqId);
         if (pending != null) {
+            LOG.fine("Request " + reqId + " disposed; cancelling " + pending.getClass().getName());
             pending.cancel();
             pendingRequests.remove(reqId);
+        } else {
+            LOG.fine("Request " + reqId + " disposed with no pending task; nothing to cancel");
         }
     }
 
